The coin upgrade notice shows its explanatory text in at most two lines and ends it with an ellipsis when it does not fit. With a wordier translation, a narrow screen or a large system font, the rest of the sentence is lost, and the reader has no way to see it. Please let people tap a shortened message to read all of it, and tap again to fold it back. A message that fits should look as it does now and not react to taps. A very long message must not stretch the dialog without limit.

The message in this dialog is a plain `Text` that displays `StringResources.coin_upgrade` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Its only modifier is a horizontal padding of 20dp. Whatever does not fit into two lines is replaced by an ellipsis, and nothing on the `Text` reacts to a touch. A sighted reader therefore has no way to reach the hidden part.

Whether the cut happens depends on the translation, the width of the panel and the system font scale, because the 14sp font size grows with that scale. I cannot assume that every language fits, so the dialog should cope with the overflow itself. Simply raising `maxLines` is the obvious alternative, but it only moves the limit and changes the compact layout for everyone whose text overflows today. I prefer to keep two lines as the starting state and to offer the full text on demand.

I move the message into a private composable, `CoinUpgradeMessage`, because it now needs state of its own. Keeping that state there means that a tap recomposes the message and not the whole panel content. The function holds two values: `expanded`, which the reader controls, and `truncated`, which comes from the text layout. `maxLines` becomes `Int.MAX_VALUE` when `expanded` is true and stays 2 otherwise. The font, colour, alignment, line height and padding are carried over as they are.

The layout result is the right source for `truncated`. `hasVisualOverflow` tells me whether the text was really cut, whereas a guess from the string length would ignore width and font scale. There is one trap: once the text is expanded, it no longer overflows, so recording the result at that point would set `truncated` back to false and remove the tap that folds the text again. For that reason `onTextLayout` updates the value only while `expanded` is false.

The tap handling is attached only when `truncated` is true. Using `clickable` with `enabled = false` would also ignore touches, but it would leave a disabled control in the accessibility tree for a message that is just text. With the conditional modifier, a message that fits stays plain text.

Showing everything brings a new risk, since a very long message could push the content after it off a small screen. I cap the message at 160dp with `heightIn` and put `verticalScroll` inside that cap. The `clickable` sits between the two, so it covers the visible area and not the full scrolled content. In the folded state the cap has no practical effect, because two lines at the 18sp line height take about 36dp at the default font scale.

Take a translation that needs five lines at the default font scale. Under the present lines the reader sees two lines ending in an ellipsis, and a tap on them does nothing. Under the new lines the first view is the same, but the layout reports overflow, so a tap shows all five lines at about 90dp, which is well below the cap, and a second tap returns to two lines. A translation that needs twelve lines would take about 216dp, so it is held at 160dp and scrolls. A one-line message gives `hasVisualOverflow` false, so it gets no tap handling and looks as it does now.

A Compose UI test should pin down those cases. With a long string, it should check that the message has a click action, that the first tap increases its height, that the height never exceeds 160dp, and that a second tap restores the first height. With a short string, it should check that there is no click action. The folding step matters most, because it is the one that breaks if `truncated` is also updated in the expanded state. The new function is private and takes no parameters, so callers of the dialog have nothing to adapt.

@@ -10,15 +10,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,17 +112,7 @@
                        spacerHeight(40)
 
 
-                       Text(
-                           text = stringResource(id = StringResources.coin_upgrade),
-                           modifier  =Modifier.padding(horizontal = 20.dp),
-                           color = Color(0xCC3C3C3C),
-                           fontSize = 14.sp,
-                           fontFamily = AppFonts.regular,
-                           textAlign = TextAlign.Center,
-                           lineHeight = 18.sp,
-                           overflow = TextOverflow.Ellipsis,
-                           maxLines = 2
-                       )
+                       CoinUpgradeMessage()
 
                        spacerHeight(20)
 
@@ -198,3 +197,36 @@
         onDismiss?.invoke()
     }
 }
+
+/**
+ * The upgrade text, folded to two lines. If it is cut there, a tap shows all of it and another tap
+ * folds it again; a text that fits does not react to taps.
+ */
+@Composable
+private fun CoinUpgradeMessage() {
+    var expanded by remember { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    Text(
+        text = stringResource(id = StringResources.coin_upgrade),
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            // A very long text scrolls inside this height instead of stretching the dialog.
+            .heightIn(max = 160.dp)
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+            .verticalScroll(rememberScrollState()),
+        color = Color(0xCC3C3C3C),
+        fontSize = 14.sp,
+        fontFamily = AppFonts.regular,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the folded layout decides.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
